Every sub screen that a settings row opens is guarded by its own copy of the same rule: push only if there is a screen manager and no screen of that class is already on top. The rule is spelled out separately for each step target, each choice list and the loading message. Each copy also builds the sub screen before testing the rule, so a repeated tap creates a screen that is thrown away. Make the rule live in one place, and build a sub screen or choice list only when it will really be shown. Everything else should behave as today.

The code that opens sub screens from a settings row follows one pattern eight times. It creates the target screen, wraps it with a result listener in `CarAppState.ScreenResultWrapper`, reads `screenManager`, checks that the manager is non-null and that its `top` is not already of the target class, logs the simple class name and calls `pushForResult`. Five copies sit in the `when` over `config.target`, two sit in the float and int choice lists, and one sits in the coroutine behind the deferred toggle.

The first problem is the order of the steps. In every copy the screen exists before anything asks whether it may be shown. In the `STEP_OIL` branch, for example, `CategoryResultScreen` is the receiver of `let`, so it is fully constructed by the time `manageroil.top !is CategoryResultScreen` is evaluated. If the check fails, the object is simply dropped. I don't know how heavy these constructors are, but a screen that takes a title and a category code probably prepares something for its results, and none of that work is useful for a screen that nobody will see.

The second problem is the duplication itself. The copies differ only in the class, the constructor arguments and the listener, yet a reader has to compare local names such as `manageroil`, `manageriDrivemap` and `managerRoute` to confirm that nothing else differs. A new step target means copying the block again and changing the class name in both the constructor and the type check. If only the constructor is changed, the code still compiles and the guard tests for the wrong screen.

I want one function, `pushUnlessOnTop`, that owns the rule and the order. It reads the manager, returns null if the manager is missing or its top screen is already a `T`, and only then creates the screen, logs it and pushes it. Its type parameter is reified, so the type check and the type of the created screen come from the same `T` and cannot drift apart. A reified parameter requires an inline function, which is no burden for a short private helper in the companion object.

The helper takes two lambdas, one that creates the screen and one that wraps it in a listener. Passing a finished screen would be shorter, but it would bring back the early construction. The wrapper needs the very instance that is being pushed, so it can only be made after the screen exists, which is why the second lambda receives that instance. I declare its return type as `OnScreenResultListener`, because that is the role the wrapper plays in the call to `pushForResult`.

I considered turning the step targets into a table from `StepType` to a screen factory. That would cover only five of the eight pushes and would replace a readable `when` with a map whose entries still need different listeners. Keeping the `when` and shrinking each branch to the class, the constructor call and the wrapper leaves the differences visible. `STEP_OTHER_ROUTE` still hands its result to `handleRouteResult`, `STEP_MAP` still calls `applyCurrentValue` on close, and the other three branches keep their empty listeners.

The choice lists need more than the push helper. `pushFloatChoiceList` and `pushIntChoiceList` have the same body, and `applyFloatChoice` and `applyIntChoice` both write the `airValue` at the tapped index and then pop. I can't assume that `FloatSetting` and `IntSetting` share a usable supertype, so I keep two typed entry points and move only the type-independent work out. `choiceSections` takes finished rows, the selected index and a callback that writes the value, and `pushChoiceScreen` opens the resulting `ListState` in a `StateScreen`.

Laziness has to reach the list contents too, otherwise the rows would still be built for nothing. For that reason `pushChoiceScreen` takes a function that creates the `ListState`, and it calls that function only inside the screen-creating lambda. The rows, the selected index and the `ItemList` are then computed after the guard has passed. They are still computed within the same tap, so the list reflects the setting as it stands at that moment, just as it does at present.

Take a float setting with items A, B and C where B is current. Under the present lines, a tap with a settings screen on top builds three rows, sets the selected index to 1 and pushes; choosing row 2 writes C's `airValue` and pops the list. The new lines give the same index, the same write and the same pop, in that order. If a `StateScreen` is already on top, the present lines still build the three rows, the `ItemList`, the `ListState` and a `StateScreen` before discarding them all. The new lines return before the first row is built.

The oil row shows the same difference. With a `CategoryResultScreen` on top, a second tap today constructs another one with the code C0100 plus its wrapper, and then does nothing with either. Under the new lines that tap reads the manager, sees the matching top screen and stops. With any other screen on top, both versions construct one screen, log `PUSH : CategoryResultScreen` and push it. `EnvironmentSettingsScreen` adds its rows with `makeStepRow(OilStep())` and similar calls, and neither that function nor its signature is affected.

The deferred toggle is the one caller that needs to know what was pushed. After its one-second delay it pops only if the top screen is identical to its own message screen. This is why the helper returns the pushed screen or null. When another `MessageScreen` is already on top, `messageScreen` becomes null, the identity check fails and nothing is popped. The outcome matches the present one, where the unpushed screen is never on top either, and the value is still not written in that case.

I deliberately leave the check after the delay as it stands, including the `screenManager!!`. Returning early on null would be tidy, but it would also hide a missing manager that currently raises an exception there, and this work is not meant to alter that. The same goes for the pop after a choice, which keeps its `!!`. A skipped toggle might deserve a better answer than silently keeping the old value, but that is a separate decision about behaviour.

The comments need care, since several describe the duplicated blocks. The explanation of why the choice list has no listener moves to the shared function, and the note about a skipped message screen now has to speak of a null result. The header should say that the check comes before construction, because that order is now a guarantee which a later change could easily undo. The helper also needs an import of `androidx.car.app.Screen` for its type bound.

Tests should pin down the guard and its order. For a step target, a matching top screen should lead to no construction and no push, while a different top screen should lead to exactly one of each. For a choice list, three items with the second one current should give selected index 1, and selecting index 2 should write the third value before the pop. For the deferred toggle, the value should change only after its own message screen closes, and an unrelated message screen already on top should stay there after the delay.

@@ -3,13 +3,15 @@
  * to a screen change or a value write. Choice rows push a StateScreen list; a selection there
  * writes the chosen item's airValue and pops. Step rows go through pushStepScreen, which pushes
  * the matching sub screen with a result listener. Result rows hand a config back with setResult
- * and pop. Every push first checks that screenManager is non-null and that no screen of the target
- * class is already on top, so repeated taps do not stack duplicates. Boolean rows either write at
- * once and invalidate, or write only after a one-second message screen closes.
+ * and pop. Every push goes through pushUnlessOnTop, which first checks that screenManager is
+ * non-null and that no screen of the target class is already on top, so repeated taps do not stack
+ * duplicates; the sub screen is built only after that check has passed. Boolean rows either write
+ * at once and invalidate, or write only after a one-second message screen closes.
  */
 package com.elrivan.carapp.screen
 
 import androidx.car.app.OnScreenResultListener
+import androidx.car.app.Screen
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
@@ -160,74 +162,59 @@
         // Rows follow the order of setting.items, so the index the list reports maps straight back
         // into items. Example: items [A, B, C] with B current gives selected index 1, and tapping
         // row 2 writes C's airValue.
-        val items = setting.items
+        pushChoiceScreen(settingsScreen) {
+            val sections = choiceSections(
+                settingsScreen,
+                setting.items.map { createRow(it.text) },
+                setting.indexOfItem(setting.findSelectedItem())
+            ) { i -> setting.setValue(setting.items[i].airValue) }
+            ListState(setting.title, sections)
+        }
+    }
+
+    private fun <S : SettingOption<Int>> pushIntChoiceList(setting: IntSetting<S>, settingsScreen: SettingsScreen) {
+        // Works like pushFloatChoiceList, but for Int settings.
+        pushChoiceScreen(settingsScreen) {
+            val sections = choiceSections(
+                settingsScreen,
+                setting.items.map { createRow(it.text) },
+                setting.indexOfItem(setting.findSelectedItem())
+            ) { i -> setting.setValue(setting.items[i].airValue) }
+            ListState(setting.title, sections)
+        }
+    }
+
+    private fun choiceSections(
+        settingsScreen: SettingsScreen,
+        rows: List<Row>,
+        selectedIndex: Int,
+        writeChoice: (Int) -> Unit
+    ): List<Pair<String, ItemList>> {
         val listBuilder = ItemList.Builder()
-        for (item in items) {
-            listBuilder.addItem(createRow(item.text))
-        }
-        val listState = listBuilder
-            .setOnSelectedListener { i: Int -> applyFloatChoice(setting, settingsScreen, i) }
-            .setSelectedIndex(setting.indexOfItem(setting.findSelectedItem()))
+        for (row in rows) {
+            listBuilder.addItem(row)
+        }
+        // i is the tapped row index. The value is written first, then the pop removes the choice
+        // list; screenManager!! throws if the manager is null at that point.
+        val itemList = listBuilder
+            .setOnSelectedListener { i: Int ->
+                writeChoice(i)
+                settingsScreen.appState.screenManager!!.pop()
+            }
+            .setSelectedIndex(selectedIndex)
             .build()
-
-        val sections = listOf("" to listState)
-        val state = ListState(setting.title, sections)
-        val listScreen = StateScreen(settingsScreen.appState, state)
-
-        val manager = settingsScreen.appState.screenManager
-        val top = manager?.top
-        // The list is pushed only when no StateScreen is already on top. The wrapper has no
-        // listener because applyFloatChoice writes the value itself.
-        if (manager != null && top !is StateScreen) {
-            Logger.logScreen("PUSH : " + listScreen.javaClass.simpleName)
-            manager.pushForResult(
-                listScreen,
-                CarAppState.ScreenResultWrapper(listScreen, null)
-            )
-        }
-    }
-
-    private fun applyFloatChoice(setting: FloatSetting<out SettingOption<Float>>, settingsScreen: SettingsScreen, i: Int) {
-        // i is the tapped row index. The pop removes the choice list; screenManager!! throws if
-        // the manager is null at that point.
-        val value = setting.items[i].airValue
-        setting.setValue(value)
-        settingsScreen.appState.screenManager!!.pop()
-    }
-
-    private fun <S : SettingOption<Int>> pushIntChoiceList(setting: IntSetting<S>, settingsScreen: SettingsScreen) {
-        // Works like pushFloatChoiceList, but for Int settings, with the same StateScreen check
-        // before pushing.
-        val items = setting.items
-        val listBuilder = ItemList.Builder()
-        for (item in items) {
-            listBuilder.addItem(createRow(item.text))
-        }
-        val listState = listBuilder
-            .setOnSelectedListener { i: Int -> applyIntChoice(setting, settingsScreen, i) }
-            .setSelectedIndex(setting.indexOfItem(setting.findSelectedItem()))
-            .build()
-
-        val sections = listOf("" to listState)
-        val state = ListState(setting.title, sections)
-        val listScreen = StateScreen(settingsScreen.appState, state)
-
-        val manager = settingsScreen.appState.screenManager
-        val top = manager?.top
-        if (manager != null && top !is StateScreen) {
-            Logger.logScreen("PUSH : " + listScreen.javaClass.simpleName)
-            manager.pushForResult(
-                listScreen,
-                CarAppState.ScreenResultWrapper(listScreen, null)
-            )
-        }
-    }
-
-    private fun applyIntChoice(setting: IntSetting<out SettingOption<Int>>, settingsScreen: SettingsScreen, i: Int) {
-        // Works like applyFloatChoice, but with an Int airValue.
-        val value = setting.items[i].airValue
-        setting.setValue(value)
-        settingsScreen.appState.screenManager!!.pop()
+        return listOf("" to itemList)
+    }
+
+    private fun pushChoiceScreen(settingsScreen: SettingsScreen, createState: () -> ListState) {
+        // createState runs only when no StateScreen is already on top, so no rows are built for a
+        // list that is not shown. The wrapper has no listener because the selection listener of
+        // the list writes the value itself.
+        pushUnlessOnTop<StateScreen>(
+            settingsScreen,
+            { StateScreen(settingsScreen.appState, createState()) },
+            { CarAppState.ScreenResultWrapper(it, null) }
+        )
     }
 
     private fun finishWithResult(settingsScreen: SettingsScreen, config: OtherRouteRowConfig?) {
@@ -261,6 +248,26 @@
     }
 
     companion object {
+        /**
+         * Pushes a sub screen of class T, unless screenManager is null or a T is already on top.
+         * createScreen and wrapResult run only when the push will happen. Returns the pushed
+         * screen, or null when nothing was pushed.
+         */
+        private inline fun <reified T : Screen> pushUnlessOnTop(
+            settingsScreen: SettingsScreen,
+            createScreen: () -> T,
+            wrapResult: (T) -> OnScreenResultListener
+        ): T? {
+            val manager = settingsScreen.appState.screenManager
+            if (manager == null || manager.top is T) {
+                return null
+            }
+            val screen = createScreen()
+            Logger.logScreen("PUSH : " + screen.javaClass.simpleName)
+            manager.pushForResult(screen, wrapResult(screen))
+            return screen
+        }
+
         /**
          * 설정 화면으로 진입할 때 Step 타입에 따라 목적지 화면을 푸시한다.
          */
@@ -271,64 +278,50 @@
             when (config.target) {
                 // The code string is passed through as given. The listener is empty, so closing
                 // this screen triggers nothing here.
-                StepType.STEP_OIL -> CategoryResultScreen(settingsScreen.appState, config.title.toString(), "C0100")
-                    .let { screen ->
-                        val wrapper = CarAppState.ScreenResultWrapper(screen, OnScreenResultListener { })
-                        val manageroil = settingsScreen.appState.screenManager
-                        if (manageroil != null && manageroil.top !is CategoryResultScreen) {
-                            Logger.logScreen("PUSH : " + screen.javaClass.simpleName)
-                            manageroil.pushForResult(screen, wrapper)
-                        }
-                    }
+                StepType.STEP_OIL -> pushUnlessOnTop<CategoryResultScreen>(
+                    settingsScreen,
+                    { CategoryResultScreen(settingsScreen.appState, config.title.toString(), "C0100") },
+                    { CarAppState.ScreenResultWrapper(it, OnScreenResultListener { }) }
+                )
 
                 // Opens RouteSettingsScreen with the row's title as its own title; its listener is
                 // empty.
-                StepType.STEP_DRIVE_MAP -> RouteSettingsScreen(settingsScreen.appState, config.title).let {
-                    val wrapper = CarAppState.ScreenResultWrapper(it, OnScreenResultListener { })
-                    val manageriDrivemap = settingsScreen.appState.screenManager
-                    if (manageriDrivemap != null && manageriDrivemap.top !is RouteSettingsScreen) {
-                        Logger.logScreen("PUSH : " + it.javaClass.simpleName)
-                        manageriDrivemap.pushForResult(it, wrapper)
-                    }
-                }
+                StepType.STEP_DRIVE_MAP -> pushUnlessOnTop<RouteSettingsScreen>(
+                    settingsScreen,
+                    { RouteSettingsScreen(settingsScreen.appState, config.title) },
+                    { CarAppState.ScreenResultWrapper(it, OnScreenResultListener { }) }
+                )
 
                 // This branch uses the sub screen's result: handleRouteResult receives whatever
                 // that screen sets before it is popped.
-                StepType.STEP_OTHER_ROUTE -> SettingsScreenOtherRoute(settingsScreen.appState, config.title).let {
-                    val wrapper =
+                StepType.STEP_OTHER_ROUTE -> pushUnlessOnTop<SettingsScreenOtherRoute>(
+                    settingsScreen,
+                    { SettingsScreenOtherRoute(settingsScreen.appState, config.title) },
+                    {
                         CarAppState.ScreenResultWrapper(
                             it,
                             OnScreenResultListener { result: Any? -> handleRouteResult(settingsScreen, result) })
-                    val managerRoute = settingsScreen.appState.screenManager
-                    if (managerRoute != null && managerRoute.top !is SettingsScreenOtherRoute) {
-                        Logger.logScreen("PUSH : " + it.javaClass.simpleName)
-                        managerRoute.pushForResult(it, wrapper)
                     }
-                }
+                )
 
                 // When the options screen closes, whatever its result, applyCurrentValue reapplies
                 // the stored view mode to the map.
-                StepType.STEP_MAP -> ConfigOptionsScreen(settingsScreen.appState, config.title).let {
-                    val wrapper =
+                StepType.STEP_MAP -> pushUnlessOnTop<ConfigOptionsScreen>(
+                    settingsScreen,
+                    { ConfigOptionsScreen(settingsScreen.appState, config.title) },
+                    {
                         CarAppState.ScreenResultWrapper(
                             it,
                             OnScreenResultListener { _: Any? -> applyCurrentValue(settingsScreen, null) })
-                    val managerMap = settingsScreen.appState.screenManager
-                    if (managerMap != null && managerMap.top !is ConfigOptionsScreen) {
-                        Logger.logScreen("PUSH : " + it.javaClass.simpleName)
-                        managerMap.pushForResult(it, wrapper)
                     }
-                }
+                )
 
                 // Follows the same pattern as the other branches, with an empty listener.
-                StepType.STEP_GUIDE -> ConfigScreen(settingsScreen.appState, config.title).let {
-                    val wrapper = CarAppState.ScreenResultWrapper(it, OnScreenResultListener { })
-                    val managerGuide = settingsScreen.appState.screenManager
-                    if (managerGuide != null && managerGuide.top !is ConfigScreen) {
-                        Logger.logScreen("PUSH : " + it.javaClass.simpleName)
-                        managerGuide.pushForResult(it, wrapper)
-                    }
-                }
+                StepType.STEP_GUIDE -> pushUnlessOnTop<ConfigScreen>(
+                    settingsScreen,
+                    { ConfigScreen(settingsScreen.appState, config.title) },
+                    { CarAppState.ScreenResultWrapper(it, OnScreenResultListener { }) }
+                )
             }
         }
 
@@ -364,26 +357,24 @@
             // The coroutine runs in the screen's lifecycleScope, so if that lifecycle is destroyed
             // during the delay, the coroutine is cancelled and the pop never runs.
             settingsScreen.lifecycleScope.launch {
-                val messageScreen = MessageScreen(
-                    settingsScreen.appState,
-                    MessageState("알림", "정보를 불러오는 중입니다.", null, null)
-                )
-                // Nothing else in this call writes the value, so until this listener runs the
-                // setting keeps its old value.
-                val messageResultInterface = OnScreenResultListener { _: Any? ->
-                    config.setValue(checked)
-                }
-                // If another MessageScreen is already on top, this one is not pushed. The identity
-                // check after the delay then fails, no pop happens, and this call never writes the
-                // value.
-                if (settingsScreen.appState.screenManager != null && settingsScreen.appState.screenManager!!.top !is MessageScreen) {
-                    Logger.logScreen("PUSH : " + messageScreen.javaClass.simpleName)
-                    settingsScreen.appState.screenManager!!.pushForResult(
-                        messageScreen, CarAppState.ScreenResultWrapper(
-                            messageScreen, messageResultInterface
+                // Nothing else in this call writes the value, so until the result listener runs the
+                // setting keeps its old value. If another MessageScreen is already on top, nothing
+                // is pushed and messageScreen is null. The identity check after the delay then
+                // fails, no pop happens, and this call never writes the value.
+                val messageScreen = pushUnlessOnTop<MessageScreen>(
+                    settingsScreen,
+                    {
+                        MessageScreen(
+                            settingsScreen.appState,
+                            MessageState("알림", "정보를 불러오는 중입니다.", null, null)
                         )
-                    )
-                }
+                    },
+                    {
+                        CarAppState.ScreenResultWrapper(
+                            it,
+                            OnScreenResultListener { _: Any? -> config.setValue(checked) })
+                    }
+                )
                 // The message stays for 1000 ms. If it is still on top, the pop then closes it and
                 // fires the listener that writes the value.
                 delay(1000)
